Home feed rows do more work than they need to, and they can lose track of a started chat. When a chat is started directly from a row, the whole row is redrawn although only its chat button changes. The update also goes to the position the row had when it was bound, so a list reloaded in the meantime leaves the user's row on the accost button. Every bind also throws away and recreates all tag views, and permanently cuts the user's own tag list to four. Redraw only the button, on whichever rows show that user now, reuse the tag views, and leave the user's tags intact. Rows should look the same as today, and the separate accost reply handling should stay as it is.

The finish handler for a newly started chat does two things: it sets chat_type to 1 on the bean it captured, then calls notifyItemChanged(position, ""). Both values date from the moment the row was bound. The empty string is a payload, which normally means that only part of the row changed, but the adapter has only the two-argument onBindViewHolder. The default RecyclerView behaviour is to ignore the payload and call that method, so the row goes through initListHolder in full.

The full bind is the larger cost. The comment on initListHolder says every view is set on each bind, and the tag section shows what that means: it calls removeAllViews on the FlexboxLayout and builds each label and divider again. A user with four tags costs seven new views per bind, both while scrolling and after a change that affects nothing but the chat button. The button itself is just a pair of visibility switches driven by chat_type.

The captured position is the correctness problem. The request is asynchronous, so the list can be replaced before it finishes. Suppose user 42 is at index 3 when the tap happens, and a reload puts a fresh bean for user 42 at index 5 with chat_type 0. Today the old bean gets chat_type 1, index 3 is notified, and the bean at index 5 stays at 0. Its row keeps offering the accost view for somebody the user has just started a chat with.

I want the row to be found by who it shows, not by where it was. The new markChatStarted still sets chat_type on the captured bean, then walks mDatas and, for every entry with the same user id, sets chat_type to 1 and notifies that index. In the example, index 5 is marked and notified, and index 3 is left alone because it now belongs to someone else. If the user has left the list altogether, nothing is notified, which is right because there is nothing to redraw.

Looking the bean up with indexOf is the obvious shorter route, but it doesn't cover the reload case. A reloaded list probably holds new objects, and unless the bean class defines equality by user, indexOf would return -1. Comparing user ids states the intent directly. I keep the id in an int local, matching the int userId that showAccostGift already takes. The indexes are safe to pass to notifyItemChanged, since the bind method reads mDatas.get(position) with no offset.

For the redraw I add the three-argument onBindViewHolder. When every payload is the adapter's own chat marker, it calls bindChatButton and stops. In any other case it defers to super, which by default leads to the full bind. RecyclerView can merge several pending changes into one payload list, so checking only the first entry would risk skipping a change that needs the whole row; that is why the loop looks at all of them.

I considered treating the existing empty string as the signal for a partial redraw. That would be less code, but an empty string says nothing about what changed, and another class could send one after altering a name or a tag. Such a row would then silently miss its update. A private marker object compared by identity can only come from this adapter, so foreign payloads still get a full bind.

That choice leaves the accost route as it is. showAccostGift hands the adapter, bean, position and user id to AccostCallback, which updates the row itself once the reply arrives. It keeps working with the position it is given, and whatever payload it sends still produces a full bind. Moving it onto the same lookup would mean changing that class too, so I keep it out of this work.

The tag section has a second flaw besides the rebuilding. If a bean has more than four tags, it takes subList(0, 4) and writes it back with setTags. Drawing a row therefore alters the data behind it. With tags a, b, c, d, e and f, the bean holds only a to d after the first bind, and anything that later reads the same object gets the shortened list. The limit belongs to the display, so I make it MAX_TAGS and apply it while binding. The row still shows a to d, while the bean keeps all six. That is the one data difference other code could notice, and I still have to check that nothing counts on the shortened list.

For reuse, the layout has a regular shape: labels sit at even child indexes and dividers at odd ones, so label i is child i * 2 and its divider is the child just before it. bindTags fills the children that exist, adds a divider and label only when the row needs more than it has ever had, and hides the rest. If a recycled row goes from four tags to two, children 0, 1 and 2 stay visible and 3 to 6 become GONE. If it goes back to four, those same views are shown again with new text, and nothing is created.

Hiding the surplus is better than removing it, because removal would bring back the churn whenever neighbouring rows have different tag counts. The cost is small: a holder never has more than seven tag children. A GONE child takes no space in the FlexboxLayout, so the visible spacing matches what a freshly built row gives. A null or empty tag list results in zero used children, and everything left over from the previous user is hidden.

The index scheme only holds if the container starts empty. Today removeAllViews on each bind would also clear any children the layout file puts there, for example as preview content. Dropping that call without a replacement could leave such a child at index 0 and break the cast to TextView. The holder constructor therefore clears the container once, right after ButterKnife binds the fields, and from then on only bindTags adds to it.

The button code becomes bindChatButton and serves both the full and the partial bind, so the two cannot drift apart on what chat_type 1 means. The partial bind leaves the row's click listeners alone, and that is safe: they hold the bean of the last full bind, and the lookup changes chat_type on the object in the list, so the next tap reads the new value. The comment on initListHolder has to say full bind from now on, since its claim no longer covers every call.

Tests should pin down a few things. After a started chat with the list reordered, the entry for that user has chat_type 1 and its current index is the one notified. A bind carrying only the chat marker swaps the two chat views and leaves the name and tags untouched, while a bind with an empty string payload, or with that string next to the marker, still fills the whole row. For tags, binding six, then two, then none on one holder should show four, two and no labels, with the first bean still holding six tags afterwards.

@@ -68,6 +68,16 @@
 
 public class HomeItemAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
 
+    /**
+     * Most tags a row shows. The bean may hold more; it is never shortened.
+     */
+    private static final int MAX_TAGS = 4;
+    /**
+     * Payload for a change that touches only the chat button. It is compared by identity, so a
+     * payload sent by another class never matches it.
+     */
+    private static final Object PAYLOAD_CHAT = new Object();
+
 
     /**
      * Returned for every position by getItemViewType; onCreateViewHolder ignores the view type, so
@@ -134,8 +144,37 @@
     }
 
     /**
-     * Every view is set on each bind, including the else branches, because a recycled holder keeps
-     * whatever the previous row left in it.
+     * Redraws only the chat button when every pending change is PAYLOAD_CHAT. No payload, or any
+     * other payload among them, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean chatOnly = holder instanceof HomeListHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT) {
+                chatOnly = false;
+                break;
+            }
+        }
+        if (chatOnly) {
+            bindChatButton((HomeListHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * chat_type 1 shows the message view; any other value shows the accost view.
+     */
+    private void bindChatButton(HomeListHolder listHolder, ItemUserInfoBean bean) {
+        boolean hasChat = bean.getChat_type() == 1;
+        listHolder.tvChatAccost.setVisibility(hasChat ? View.GONE : View.VISIBLE);
+        listHolder.tvChatMsg.setVisibility(hasChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every view is set on each full bind, including the else branches, because a recycled holder
+     * keeps whatever the previous row left in it.
      */
     private void initListHolder(RecyclerView.ViewHolder holder, ItemUserInfoBean bean, int position) {
         HomeListHolder listHolder = (HomeListHolder) holder;
@@ -173,25 +212,7 @@
         } else {
             listHolder.vOnline.setVisibility(View.GONE);
         }
-        // Old tags are removed first because the FlexboxLayout is reused between rows.
-        listHolder.flexTags.removeAllViews();
-        if (bean.getTags() != null && bean.getTags().size() > 0) {
-            // Longer lists are cut to their first four entries and written back into the bean, so
-            // the bean keeps only four tags from then on. For example, six tags become tags 0 to
-            // 3.
-            if (bean.getTags().size() > 4) {
-                List<String> temp = bean.getTags().subList(0, 4);
-                bean.setTags(temp);
-            }
-            // A divider from addView goes between tags but not after the last one, so four tags
-            // add four labels and three dividers.
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                listHolder.flexTags.addView(getTagView(bean.getTags().get(i)));
-                if (i < bean.getTags().size() - 1) {
-                    listHolder.flexTags.addView(addView());
-                }
-            }
-        }
+        bindTags(listHolder.flexTags, bean.getTags());
         if (!TextUtils.isEmpty(bean.getSelf_intro())) {
             listHolder.tvSign.setText(bean.getSelf_intro());
         } else {
@@ -199,14 +220,7 @@
             listHolder.tvSign.setText("暂无签名~");
         }
 
-        // chat_type 1 shows the message view; any other value shows the accost view.
-        if (bean.getChat_type() == 1) {
-            listHolder.tvChatAccost.setVisibility(View.GONE);
-            listHolder.tvChatMsg.setVisibility(View.VISIBLE);
-        } else {
-            listHolder.tvChatAccost.setVisibility(View.VISIBLE);
-            listHolder.tvChatMsg.setVisibility(View.GONE);
-        }
+        bindChatButton(listHolder, bean);
         // Returns without action whenever ClickUtils.isFastClick returns false. The avatar view is
         // passed in so its screen position can be read for the accost flow.
         listHolder.llChat.setOnClickListener(v -> {
@@ -246,8 +260,7 @@
                 public void onFinish() {
                     // Skips the row update when the adapter has lost its context.
                     if (mContext != null) {
-                        bean.setChat_type(1);
-                        notifyItemChanged(position, "");
+                        markChatStarted(bean);
                     }
                 }
             });
@@ -267,6 +280,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the user as already in a chat and redraws the chat button of each row that shows them.
+     * Rows are found by user id because the list may have been reloaded or reordered while the
+     * request was running.
+     */
+    private void markChatStarted(ItemUserInfoBean bean) {
+        bean.setChat_type(1);
+        int userId = bean.getUser_id();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ItemUserInfoBean item = mDatas.get(i);
+            if (item.getUser_id() == userId) {
+                item.setChat_type(1);
+                notifyItemChanged(i, PAYLOAD_CHAT);
+            }
         }
     }
 
@@ -400,6 +430,32 @@
         public HomeListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bindTags relies on being the only one that adds children here.
+            flexTags.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the first MAX_TAGS tags, reusing the views left from earlier binds. Labels sit at even
+     * child indexes with a divider between each two, so four tags use four labels and three
+     * dividers. Children that are not needed are hidden, not removed.
+     */
+    private void bindTags(FlexboxLayout flexTags, List<String> tags) {
+        int count = tags == null ? 0 : Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
+            int labelIndex = i * 2;
+            if (labelIndex < flexTags.getChildCount()) {
+                ((TextView) flexTags.getChildAt(labelIndex)).setText(tags.get(i));
+            } else {
+                if (i > 0) {
+                    flexTags.addView(addView());
+                }
+                flexTags.addView(getTagView(tags.get(i)));
+            }
+        }
+        int used = Math.max(0, count * 2 - 1);
+        for (int i = 0; i < flexTags.getChildCount(); i++) {
+            flexTags.getChildAt(i).setVisibility(i < used ? View.VISIBLE : View.GONE);
         }
     }
 
